A sport card only reflects the moment it was last drawn. The progress strip on a live programme stands still until something else redraws the card, a programme that begins while the tab is open never gains its LIVE badge, and one that finishes keeps it. The card should follow the clock on its own. It should switch to live at the start, advance the strip during the broadcast and drop the badge and strip at the end. It should also say next to the time range how long remains, how long until the start, or that the programme has ended.

The card mixes two sources of time, and neither of them moves. The LIVE badge and the choice between strip and spacer both hang on `slot.live`, a flag fixed in the slot that the caller passes in. The strip's fill is computed from `System.currentTimeMillis()` during composition. Nothing in that path is observable state that changes as time passes, so Compose has no reason to run it again.

The effect is easy to see with round numbers. Take a live programme with `start` 1000 and `end` 4600, and a card composed at 2800. The present arithmetic gives 1800 / 3600, so the strip is half full. If the viewer leaves the remote alone until 3700, the strip is still half full, although 0.75 would be right. At 4600 the programme is over, yet the card still says LIVE.

The opposite case is arguably worse. A slot with `start` 10000, `end` 15400 and `live` false, composed at 9000, shows its time range and a spacer. When the clock reaches 10000 the match begins, but the card looks exactly as it did before. It changes only if the caller supplies a slot with a different flag, and I can't assume how often that happens.

So I want one clock value per card, held in Compose state, with everything time-dependent derived from it. `rememberSportClock` keeps the current milliseconds in a remembered state and refreshes them from a `LaunchedEffect`. `SportCard` reads the result once, as `nowSec`, and computes a phase from it. The badge, the status text, the colour of the time range and the strip all use those two values, so they cannot disagree with each other within one composition.

I considered animating the fill fraction towards 1 over the remaining duration, since the card already uses `animateFloatAsState` for its scale. That would move the strip but leave the badge and any text without a trigger, and it would ask for frames continuously to move a 3 dp bar almost imperceptibly. A slow tick solves all three problems at a small cost. It needs `delay`, which comes from the coroutines library that Compose's own effects are built on.

Fifteen seconds is a reasonable interval for the strip and for text that counts in minutes. It is too coarse for the moments when a programme starts or ends, though, so `sportTickMs` shortens the wait to land on the next edge. In the second example the ticks run from 9000 in steps of 15 seconds and reach 9990. The wait there is 10 seconds instead of 15, and the card turns live at 10000. The wait is computed from the same stored reading that the loop tests, so an edge cannot slip between two separate clock reads.

The loop ends once the clock is past both `start` and `end`, because nothing on the card changes after that. The state and the effect are both keyed on the programme. If a card position is given another programme, it therefore starts with a fresh reading and a new loop, and the old loop is cancelled. A card that leaves the composition stops ticking as well.

The phase should not simply ignore `slot.live`. `isFarAhead` only counts a programme as far ahead when it starts more than 60 seconds from now, so the code that builds slots probably may mark something live slightly before its start. If I derived the phase from the times alone, such a card would lose a badge it has today. `sportPhase` therefore accepts either the flag or a reached start time as live, and lets the end time override both.

Bad guide data needs a decision too. The present strip coerces the duration to at least 1 because `end` may not lie after `start`. With such a range, the rule that a passed end means ended would strip the badge from a programme the slot calls live. When `end` is not after `start`, `sportPhase` falls back to the flag, which keeps today's choice between badge and no badge. The strip arithmetic moves unchanged into `sportProgress`, including the coercion and the clamp to 0..1.

The wording sits beside the time range. `sportStatus` says how long until the start, how long is left, or that the programme has ended. Minutes are rounded up, so a programme with 20 seconds to go reads "1 min left" and never "0 min left". From one hour on the text uses hours and minutes, and from one day on it uses days and hours. The last form matters because a bare clock time does not say whether a match is today or tomorrow.

With the new lines, the first programme reads "30 min left" at 2800 with a half-full strip, and "15 min left" at 3700 with the strip at 0.75. At 4600 it loses the badge, the strip gives way to the spacer and the text becomes "ended". The second programme reads "starts in 17 min" at 9000, because 1000 seconds round up to 17 minutes. At 10000 it gains the badge and reads "1 h 30 min left".

An ended card stays in place and its time range turns to `muted`. I don't hide it, because which slots appear is the caller's decision, and removing a focused card from inside itself would disturb navigation. This also applies to a slot that is already over when it is first composed, which now says "ended". The status passes `raw = true` like the other computed strings on the card. That flag probably bypasses a lookup by fixed text, which could not match strings containing numbers anyway. The click handler is untouched.

Layout needs some care, because the strip and its 3 dp spacer exist to keep live and non-live cards equally tall. The status shares a row with the time range, uses the same 14 sp size and is limited to one line, so it should not make the card taller. When there is nothing sensible to say, for instance for a malformed range whose start has passed and which is not flagged live, the status is empty and no second text is emitted.

The time rules are plain functions that take the clock as a parameter, so a test can pin them down without Compose. It should check `sportPhase` one second before and exactly at both the start and the end, with the flag set and unset, and with an `end` that equals `start`. It should also check the rounding and the unit changes at 60 minutes and 24 hours, and confirm that `sportTickMs` returns 10000 when an edge is 10 seconds away and 15000 when it is further off.

@@ -3,8 +3,8 @@
  * card. Channel group titles, channel titles and programme titles each have their own test: plain
  * substring checks for the first two, and whole-word regexes for programme titles. Programme times
  * are compared in epoch seconds against the current clock. SportCard takes a SportLogic.Slot,
- * reads its channel and programme, and switches its live badge and progress strip on the slot's
- * live flag.
+ * reads its channel and programme, and keeps its live badge, status text and progress strip in
+ * step with a clock that ticks while the card is composed.
  */
 package com.gallera.stream
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,7 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 import kotlin.text.take
+import kotlinx.coroutines.delay
 
 /**
  * Channel-name fragments matched as plain substrings, with no word boundaries. A short entry
@@ -103,6 +105,72 @@
 /** A "far-ahead" slot: the programme starts more than a minute after now. */
 fun isFarAhead(p: Prog, nowSec: Long): Boolean = p.start > nowSec + 60
 
+/** Longest wait between two clock readings of a card. */
+private const val SPORT_TICK_MS = 15_000L
+
+/** Where a programme stands relative to the clock. */
+internal enum class SportPhase { UPCOMING, LIVE, ENDED }
+
+/**
+ * The slot's live flag can be set slightly before the start, so it counts as live until the end
+ * has passed. Without a usable end (end not after start) the flag alone decides.
+ */
+internal fun sportPhase(p: Prog, slotLive: Boolean, nowSec: Long): SportPhase = when {
+    p.end <= p.start -> if (slotLive) SportPhase.LIVE else SportPhase.UPCOMING
+    nowSec >= p.end -> SportPhase.ENDED
+    slotLive || nowSec >= p.start -> SportPhase.LIVE
+    else -> SportPhase.UPCOMING
+}
+
+/** Elapsed share of the programme, from 0 to 1. */
+internal fun sportProgress(p: Prog, nowSec: Long): Float {
+    // Coercing to at least 1 avoids dividing by zero when end is not after start.
+    val total = (p.end - p.start).coerceAtLeast(1).toFloat()
+    val elapsed = (nowSec - p.start).toFloat()
+    // For example, start 1000, end 4600 and now 2800 give 1800/3600 = 0.5. Clamping keeps
+    // the bar within the track before start or after end.
+    return (elapsed / total).coerceIn(0f, 1f)
+}
+
+/** A duration as "25 min", "1 h 30 min" or "1 d 3 h". Started minutes count as whole ones. */
+internal fun sportSpan(sec: Long): String {
+    val min = (sec + 59) / 60
+    return when {
+        min < 60 -> "$min min"
+        min < 24 * 60 -> "${min / 60} h ${min % 60} min"
+        else -> "${min / (24 * 60)} d ${min / 60 % 24} h"
+    }
+}
+
+/** Text shown next to the time range; empty when the times allow no sensible statement. */
+internal fun sportStatus(p: Prog, phase: SportPhase, nowSec: Long): String = when (phase) {
+    SportPhase.UPCOMING -> if (p.start > nowSec) "starts in ${sportSpan(p.start - nowSec)}" else ""
+    SportPhase.LIVE -> if (p.end > nowSec) "${sportSpan(p.end - nowSec)} left" else ""
+    SportPhase.ENDED -> "ended"
+}
+
+/** Wait until the next reading, cut short so that it lands on the programme's start or end. */
+internal fun sportTickMs(p: Prog, nowMs: Long): Long {
+    val toStart = p.start * 1000L - nowMs
+    val toEnd = p.end * 1000L - nowMs
+    val edge = if (toStart > 0) toStart else toEnd
+    return edge.coerceIn(0L, SPORT_TICK_MS)
+}
+
+/** Current epoch seconds as Compose state, refreshed until the programme is over. */
+@Composable
+private fun rememberSportClock(p: Prog): Long {
+    var nowMs by remember(p) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(p) {
+        // Past both start and end nothing on the card changes any more, so the loop stops.
+        while (nowMs < maxOf(p.start, p.end) * 1000L) {
+            delay(sportTickMs(p, nowMs))
+            nowMs = System.currentTimeMillis()
+        }
+    }
+    return nowMs / 1000
+}
+
 /**
  * Returns false for a blank title, a known no-information placeholder, any SportData.GENERIC
  * entry, or a one-character title. All comparisons ignore case and use the trimmed title.
@@ -157,6 +225,9 @@
 ) {
     // Remembered per card and written only by onFocusChanged below.
     var focused by remember { mutableStateOf(false) }
+    // One clock reading drives the badge, the status text and the strip, so they always agree.
+    val nowSec = rememberSportClock(slot.prog)
+    val phase = sportPhase(slot.prog, slot.live, nowSec)
     // Animates between 1 and focusScale(1.05f) instead of jumping when focus moves.
     val scale by animateFloatAsState(if (focused) focusScale(1.05f) else 1f, label = "sport")
     val shape = RoundedCornerShape(DS.radiusM)
@@ -218,7 +289,7 @@
                 text = slot.ch.title, color = muted, fontSize = 14.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis, raw = true,
             )
-            if (slot.live) {
+            if (phase == SportPhase.LIVE) {
                 Box(modifier = Modifier
                     .clip(RoundedCornerShape(DS.radiusXs))
                     .background(PT.live)
@@ -238,25 +309,27 @@
             color = Color.White, fontSize = 18.spx(), fontWeight = FontWeight.Bold,
             maxLines = 2, overflow = TextOverflow.Ellipsis, raw = true,
         )
-        // ── TIME
-        Text(
-            text = "${hhmm(slot.prog.start)}–${hhmm(slot.prog.end)}",
-            color = accent2,
-            fontSize = 14.sp, raw = true,
-        )
+        // ── TIME + STATUS (one line, so the card height does not depend on the status)
+        val status = sportStatus(slot.prog, phase, nowSec)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dpx()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "${hhmm(slot.prog.start)}–${hhmm(slot.prog.end)}",
+                color = if (phase == SportPhase.ENDED) muted else accent2,
+                fontSize = 14.sp, raw = true,
+            )
+            if (status.isNotEmpty()) {
+                Text(text = status, color = muted, fontSize = 14.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis, raw = true,
+                )
+            }
+        }
 
         // ── LIVE PROGRESS STRIP (live only, else spacer)
-        if (slot.live) {
-            // Seconds, matching the units of prog.start and prog.end, as isFarAhead also assumes.
-            // This value is computed only when the card recomposes, so the strip does not advance
-            // by itself.
-            val nowSec = System.currentTimeMillis() / 1000
-            // Coercing to at least 1 avoids dividing by zero when end is not after start.
-            val total = (slot.prog.end - slot.prog.start).coerceAtLeast(1).toFloat()
-            val elapsed = (nowSec - slot.prog.start).toFloat()
-            // For example, start 1000, end 4600 and now 2800 give 1800/3600 = 0.5. Clamping keeps
-            // the bar within the track before start or after end.
-            val progress = (elapsed / total).coerceIn(0f, 1f)
+        if (phase == SportPhase.LIVE) {
+            // Advances with every tick of the card's clock.
+            val progress = sportProgress(slot.prog, nowSec)
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(3.dp)
